Every bitmap passed to writeFrame is shown for exactly one frame interval. To keep a still on screen longer, for instance on the closing picture of a clip, a caller has to write the same bitmap again and again, and each copy is converted and encoded afresh. Let a caller say, when writing a frame, for how many frame intervals it stays up. A held frame should be encoded once, count as one frame, and push the next frame's start back by the whole hold. Hold lengths below one should be refused with IllegalArgumentException. Existing writeFrame calls must behave as they do now.

The timing of a frame is fixed by two things in writeFrame: the packet duration, which is trackConfig.den, and the advance of timestamp after the frame, which is also trackConfig.den. Neither depends on anything the caller passes. With a rate of 30 over 1, every frame lasts one thirtieth of a second, and the only way to keep a picture up longer is to pass it in again.

That workaround is wasteful for what it achieves. Each call converts the bitmap to an RGB picture, transforms it and encodes it, so a half-second still at 30 frames per second costs fifteen rounds of that work for one image. It also raises frameCount by fifteen, although only one distinct picture has been supplied. The packet already has a duration of its own, so the writer has a place to express the hold directly; it just always fills it with a single interval.

I want the hold counted in whole frame intervals, not in milliseconds. The timescale is trackConfig.num, so at 30 a request for 50 ms would be one and a half units and would need a rounding rule that the caller then has to know about. An interval count multiplies den exactly and matches the rate the caller already thinks in. Looping inside the writer over repeated packets would hide the repetition from callers but keep all the encoding cost, so that does not solve the real problem either.

Take three pictures at 30 over 1, where the second should stay up for half a second. Today, writing each once gives pts 0, 1 and 2, each with duration 1. Getting the hold by repetition means writing the second one fifteen times, at pts 1 through 15, after which the third lands at pts 16 and frameCount ends at 17. With a hold of 15, the second picture is one packet at pts 1 with duration 15, timestamp moves from 1 to 16, the third again lands at pts 16, and frameCount ends at 3.

The duration and the advance have to agree. If only the duration grew, the next frame would start at pts 2 while the held one still claimed to run until 16. So I compute the duration once, as den times the interval count, and move timestamp by that same value. The frame number stays on frameCount, which still goes up by one per call, so numbering remains consecutive whatever the holds are.

The existing single-argument writeFrame stays and asks for one interval. Then the duration is den times 1 and the advance is den, the same values as now. BitmapRecorder.kt calls it with a scaled bitmap, and that call keeps compiling and keeps its timing.

A hold of zero would give a packet with no duration and leave the next frame on the same pts, and a negative one would move time backwards. Both are refused with an IllegalArgumentException at the top of the method, before any pixel is read and before either counter moves, so a caller can catch it and carry on with the same writer. I do not add an upper limit: timestamp is an int, but at 30 units per second it takes more than two years of video to run out. The hold can also only matter where the container records timing; a raw stream has nowhere to put it, which the method comment should say. I expect the MP4 track to honour varying packet durations, but that is worth confirming by playing a file back.

A test should write a frame, then one with a hold of 15, then another, and check that timestamp reads 1, 16 and 17 after the calls while frameCount reads 1, 2 and 3. It should also check that holds of 0 and -1 throw and leave both fields untouched, and that plain calls still advance timestamp by one each at 30 over 1. Reading the finished file back and comparing the second sample's duration with 15 would cover the packet side.

@@ -4,7 +4,9 @@
  * it also picks an encoder from the codec, then prepares an RGB-to-target colour transform and a
  * picture pool. writeFrame converts each bitmap to an RGB picture, transforms and encodes it, and
  * hands the packet to a video track created on the first frame. Each call advances the shared
- * timestamp and frame count, so frames must be written in order through one writer.
+ * timestamp and frame count, so frames must be written in order through one writer. A frame lasts
+ * one frame interval unless the caller asks for a longer hold; a held frame is still encoded once
+ * and counted once, and only its duration and the start of the next frame change.
  */
 package app.core;
 
@@ -146,10 +148,28 @@
     }
 
     /**
-     * Needs a writer from open: with the bare constructor, format is null and the first call
-     * throws NullPointerException.
+     * Writes bitmap as the next frame and shows it for one frame interval. Needs a writer from
+     * open: with the bare constructor, format is null and the first call throws
+     * NullPointerException.
      */
     public final void writeFrame(Bitmap bitmap) throws IOException {
+        writeFrame(bitmap, 1);
+    }
+
+    /**
+     * Writes bitmap as the next frame and keeps it on screen for the given number of frame
+     * intervals: at 30 frames per second, 15 intervals hold it for half a second. The bitmap is
+     * encoded once and frameCount grows by one, however long the hold is. A container that stores
+     * no timing, such as a raw stream, keeps no trace of the hold.
+     *
+     * Throws IllegalArgumentException when intervals is below 1; nothing is written then, and
+     * timestamp and frameCount keep their values.
+     */
+    public final void writeFrame(Bitmap bitmap, int intervals) throws IOException {
+        if (intervals < 1) {
+            throw new IllegalArgumentException(
+                    "A frame must last at least one frame interval, but got " + intervals + ".");
+        }
         ThreadLocal<PixelBufferCache> threadLocal = PixelBufferCache.CACHE;
         // The pixel array lives in a per-thread cache, so repeated frames reuse it instead of
         // allocating width times height ints on each call.
@@ -204,11 +224,12 @@
             } else {
                 frameState = new LoanerPicture(picture, 0);
             }
-            // With trackConfig 30/1, the third frame gets pts 2, timescale 30 and duration 1, so
-            // it starts at 2/30 s.
+            // With trackConfig 30/1 and no holds, the third frame gets pts 2, timescale 30 and
+            // duration 1, so it starts at 2/30 s. Held for 15 intervals, it would get duration 15
+            // and stay up until 17/30 s.
             long pts = (long) this.timestamp;
             int timescale = this.trackConfig.num;
-            long duration = (long) this.trackConfig.den;
+            long duration = (long) this.trackConfig.den * intervals;
             long frameNumber = (long) this.frameCount;
             ImageMuxer imageMuxer = this.format;
             Format containerFormat = imageMuxer.format;
@@ -262,9 +283,9 @@
                 // return the converted picture to the pool once it is no longer referenced
                 this.framePool.putBack(frameState);
             }
-            // Advancing by den keeps pts counting in timescale units; with 30/1, each frame adds
-            // 1.
-            this.timestamp += this.trackConfig.den;
+            // Advancing by the frame's own duration keeps pts counting in timescale units and
+            // starts the next frame where this one ends; with 30/1, a frame adds 1 per interval.
+            this.timestamp += (int) duration;
             this.frameCount++;
             return;
         }
